One driver training list request is reused across searches, but its filters can only be set one field at a time. Values from an earlier search, including the page number, stay behind unless every caller resets them. Callers should be able to switch between picked drivers and one typed search text (trimmed, blank meaning none, matched as name and phone), set both dates together, and drop all filters while keeping the page size. Each of these should return to page 1. Callers should also be able to ask whether any filter holds a value, with empty lists and strings not counting. Existing setters and the sent body must stay unchanged.

The request is a plain holder. Its header says that pageNum starts at 1, pageSize at 10, and everything else is null until set. That describes a fresh object well, but it says nothing about the second search made with the same object. Each setter, such as setDriverPhone or setStartDate, assigns exactly one field and leaves the rest as they were. After the first query the object is no longer untouched, and nothing in the class brings it back to that state.

This matters because the object really is reused. DriverTrainingListPresenter keeps a single public final request, sets the page, the vehicles, the statuses and the driver ids on it, and passes null by hand to the name, phone, fleet, group and date setters. It also puts one query key into both the name and the phone. So the knowledge of which fields belong together lives in the caller, and one forgotten null means that an old filter silently narrows a new search.

Take a request on page 4 with driverIds holding "17", where the user now types " 138 ". With the present setters, a caller that stores the text through setDriverName and setDriverPhone ends up with " 138 " in both, spaces included, while "17" is still in driverIds and pageNum is still 4. The query then asks for page 4 of a list restricted by both the picked driver and the text. Under the new keyword method the same input gives "138" in both fields, null in driverIds and 1 in pageNum.

I want the class to own these groups, since it is the one place that knows all the filter fields. Two methods cover drivers: filterByDriverIds stores the picked list and clears name and phone, and filterByDriverKeyword stores the text and clears the ids. I treat the two as alternatives, because a picked driver combined with a leftover search text is almost never what somebody means. A caller that does want both can still use the plain setters, which keep their behaviour.

Blank input to the keyword method needs a decision. Someone who empties a search box usually produces "" or a few spaces, not null, and sending that as a name to match would be odd. The method therefore trims, and when nothing remains it stores null in both fields, which is the state the header already defines as not set. Null input takes the same route without an exception. The id list is different: I store it as given, because the class comment says null and empty are distinct states, and flattening one into the other here would hide that from the code building the query.

Dates get a method that takes both ends at once, so a new start can never be paired with the end of a previous range by accident. Passing null for one end leaves that end unset. I do not add a format or order check. The values are raw strings, the expected format is not something this class knows, and rejecting a range here could refuse input that the server accepts. Assigning the pair and going back to the first page is as far as this method should go.

The obvious alternative is to let the existing setters reset pageNum, or clear their counterparts, themselves. That would break present callers. The presenter sets the page number and then the lists on the same object, so if setVinList put the page back to 1, loading page 2 would probably fetch page 1 again. A setter for the phone that cleared driver ids would be just as surprising. Separate methods let callers opt in, and the header comment should state the difference so nobody expects the setters to do the same.

Clearing everything sets all nine filter fields to null and pageNum to 1. I leave pageSize alone on purpose: it describes how the screen loads its list, not what the user is searching for, and a screen that chose 20 rows should not fall back to 10 because a filter was reset. Creating a new request instead would lose that size, and it is not even possible for a holder that is final, as the presenter's is. Resetting in place fits how the object is used.

The query for whether any filter is active helps a screen decide between saying that there are no trainings and saying that nothing matches. It counts a number that is not null, a string that is not empty, and a list with at least one entry. A request whose vinList is an empty list and whose other filters are null answers false, whereas a fleetId of 0 answers true, since 0 is a value somebody set. Page number and page size never count, because they do not narrow anything.

The object is sent as a request body, so its serialized shape must not move. I add no instance field, only a static constant for the first page, which pageNum also uses as its initial value, so the default remains 1. I also avoid get and is prefixes on the new methods, because a converter that works from accessors could otherwise pick up an extra property in the body. The chosen names read as actions or a question and stay clear of that.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, extra public methods alter the one Java computes. That would only matter if instances are written with Java serialization and read back by a later version of the app, which is probably not done for a list query. I would not pin an invented value in this change, as that would not match the current computed one either.

Tests should pin the switch in both directions: ids after a keyword leave name and phone null, and a keyword after ids leaves the ids null. They should cover null, "" and spaces as keywords, and the trimmed value. For clearing, a request with every filter filled, page 4 and size 20 must end with no filters, page 1 and size 20. A last case should confirm that the plain setters still leave pageNum and every other field as they were, since existing callers depend on that.

@@ -2,6 +2,8 @@
  * Carries the filter and paging values for a driver training list query, with plain accessors.
  * pageNum starts at 1 and pageSize at 10 through field initializers. Every other field is null
  * until set, so an untouched request holds only the paging values.
+ * A request may be reused for several searches: the filterBy methods and clearFilters change
+ * related filters together and go back to the first page. The plain setters touch one field only.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
@@ -9,6 +11,8 @@
 import java.util.List;
 
 public class DriverTrainingListRequest implements Serializable {
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Null and empty are different states for these list filters; code building the query should
      * treat both before reading the contents.
@@ -27,7 +31,7 @@
      * These defaults apply to every new instance. The setters accept any int, including 0 or
      * negative, with no check.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 10;
     private String startDate;
     /**
@@ -92,6 +96,30 @@
         this.driverPhone = driverPhone;
     }
 
+    /**
+     * Filters by picked drivers and drops any earlier name or phone search. The list is stored as
+     * given, so null and empty stay different states.
+     */
+    public void filterByDriverIds(List<String> driverIds) {
+        this.driverIds = driverIds;
+        this.driverName = null;
+        this.driverPhone = null;
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Filters by one typed text, used as both name and phone, and drops any picked drivers. The
+     * text is trimmed; null or blank text leaves no driver filter at all.
+     */
+    public void filterByDriverKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String value = hasText(trimmed) ? trimmed : null;
+        this.driverIds = null;
+        this.driverName = value;
+        this.driverPhone = value;
+        this.pageNum = FIRST_PAGE;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -116,6 +144,16 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Replaces both dates at once, so an end of an earlier range cannot stay behind. Null leaves
+     * that end unset. The strings are stored unchecked, as in the setters.
+     */
+    public void filterByDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.pageNum = FIRST_PAGE;
+    }
+
     public void setTaskStatus(List<Integer> taskStatus) {
         this.taskStatus = taskStatus;
     }
@@ -123,4 +161,39 @@
     public void setVinList(List<String> vinList) {
         this.vinList = vinList;
     }
+
+    /**
+     * Drops every filter and goes back to the first page. The page size is kept.
+     */
+    public void clearFilters() {
+        this.driverIds = null;
+        this.driverName = null;
+        this.driverPhone = null;
+        this.endDate = null;
+        this.fleetId = null;
+        this.groupId = null;
+        this.startDate = null;
+        this.taskStatus = null;
+        this.vinList = null;
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether any filter holds a value. Empty lists, empty strings and the paging values do
+     * not count.
+     */
+    public boolean hasFilters() {
+        return hasItems(driverIds) || hasItems(taskStatus) || hasItems(vinList)
+                || hasText(driverName) || hasText(driverPhone)
+                || hasText(startDate) || hasText(endDate)
+                || fleetId != null || groupId != null;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
